The mini select control only ever steps forward. To lower a value by one step you have to tap through the whole cycle: up to the maximum, wrap to the minimum, then climb again. On a six- or seven-position setting that means several taps, and each tap also saves the settings. A tap on the left half of the box should step the value down by the same step size and wrap around at the bottom. A tap on the right half should keep today's behaviour. The box should show which side goes which way.

Today `onTouchEvent` acts only on `ACTION_UP`. After the guards for an unknown key, a disabled control and a missing `maxVal`, it either calls `S.comms().changeValue(stepSize(p), key)` or, when the step would pass `maxVal`, resets to `minVal` (or 0) through `changeValueAbsolute`. Then it calls `saveSettingsToFlash`. Where the finger lands in the box makes no difference. So the only way to reach the value just below the current one is to walk forward through every remaining step and wrap. Every one of those taps sends a change and writes flash.

The box already has an obvious spatial split. `centerWin.x` is half of `widthWin`, and the value text is centered on it. Splitting the tap at that line costs nothing in layout. Left of center means down, and center or right means up. I compare `event.getX() < centerWin.x`, so a lift exactly on the center line still steps up, as every tap does today.

I considered a long press for stepping down instead. It would leave the whole box as "up", but there is no feedback while the finger is held, and nothing would tell the user that a long press does anything different. A spatial split can be drawn, so I prefer it. An arrow mark inside each side edge of the box makes the split discoverable.

The hard part is the downward wrap. Stepping up from `minVal` reaches `min`, `min+step`, `min+2·step` and so on, up to the last such value not above `maxVal`, and then wraps to `min`. For stepping down to be the exact inverse, wrapping below the minimum has to land on that last reachable value. It must not land on `maxVal` itself, which may be off the step grid. So the target is `min + floor((maxVal - min) / step) * step`. Here `min` is `minVal`, or 0 when it is null, matching the upward path's fallback.

Take `minVal` 0 and `maxVal` 45. `stepSize` gives 10 because 45 is above 39. Today a tap at 0 goes to 10, a tap at 40 resets to 0, and reaching 30 from 40 takes four taps. With the new behaviour a left tap at 40 gives 30 in one tap. A left tap at 0 gives 0 − 10 = −10, which is below 0, so the value wraps to 0 + floor(45/10)·10 = 40. That is exactly where a right tap at 40 would have come from. A right tap anywhere does what a tap did before.

A second example: `maxVal` 100 and `minVal` 0 step by 15. Going up runs 0, 15, …, 90, and then 90 + 15 = 105 exceeds 100, so it resets to 0. A left tap at 0 wraps to floor(100/15)·15 = 90, so the two directions again mirror each other.

The value can sit between grid points, for example 5 with the 0..45 control, because something other than this control set it. Stepping down from 5 gives −5, which is below the minimum, so it wraps to 40. Stepping up from 5 would visit 15, 25, 35, 45. That asymmetry is acceptable. The downward wrap aligns to the grid counted from the minimum, which is the same grid the dots use in `drawDots`: it truncates `(value - min) / step` and clamps to the last dot. With 45 as maximum, `numDots` is 4.5 there, which draws five dots for 0, 10, 20, 30 and 40. Landing on 40 highlights the last dot, which looks right.

The guard at the top of `onTouchEvent` only checks `maxVal` for null. `minVal` may still be null, so the downward path must use the same null fallback to 0 that the upward path already uses. I do not want the new code to depend on a limit the guard does not check. The upward path's comparison and calls stay exactly as they are. I only move them into a helper, so the two directions sit side by side with their documented wrap rules, and `onTouchEvent` just chooses one. `saveSettingsToFlash` still runs once per acting tap, after either direction.

On types: the existing dot code relies on `(maxVal - minVal) / stepSize` producing fractions such as 4.5, so the limits are floating point. The existing reset already passes `p.minVal()!=null ? p.minVal() : 0` to `changeValueAbsolute`, which promotes to double. The downward wrap therefore computes a double with `Math.floor` and passes it the same way. The plain downward step passes `-step` to `changeValue`, which already takes `stepSize(p)`'s int.

For the drawing, `paint` is static and shared, and `drawTextCentered` leaves it cyan while `drawDots` leaves a fill or stroke style behind. So the arrow helper sets its own color and style first, as the class comment demands. It uses one `Path` with two small filled triangles, each pointing outward and placed `ARROW_INSET` dp inside the box edge, vertically on `centerWin.y` next to the value text. `ARROW_SZ` is half of each triangle's height and also its depth. With a 37 dp half box, the marks occupy roughly 5 to 9 dp from each side, which probably leaves the centered value clear. That needs a look with the longest formatted values.

The arrows are drawn right after the dots. That is only reached when the parameter exists and has both limits, although a tap can also step when only `minVal` is null. For "---" and "noMinMax" no arrows appear. The dimming rectangle is still drawn last, so a disabled or logged-out control dims the arrows along with everything else. I update the comment there to say so.

Subclasses need a thought. `MiniListCTRL` overrides `onTouchEvent` and probably inherits `onDraw`. It would then show arrows for a gesture it handles differently. `drawArrows` is package-private and non-final, so it can override the helper with an empty body, and that should probably be checked next. `MiniMotorChkCTRL` has its own `onDraw` and gets no arrows. `MiniJogCTRL` overrides only `drawDots`, so it gets both arrows and the new touch split. That is consistent. `MiniButtonCTRL` routes touches through `superOnTouchEvent`, and nothing in the draw helpers it calls changes.

I also update the file header and the class Javadoc, which both say each tap raises the value. I add the `android.graphics.Path` import. No key, broadcast action, receiver registration, measure size or stored value changes. The parameter still changes only through the same two comms calls.

A test should pin down the following. A right-half tap behaves exactly as before, including the reset from 40 to 0 with a maximum of 45. A left-half tap at 40 gives 30. A left-half tap at the minimum wraps to 40 for a maximum of 45 and to 90 for a maximum of 100. A null `minVal` wraps relative to 0. A lift at exactly `centerWin.x` steps up. A disabled control ignores both halves.

@@ -1,7 +1,9 @@
 /*
  * Draws a square box with a two-line title at the bottom, the parameter's formatted value in the
- * middle, an optional bar chart and a row of step dots, and steps the value on each tap. The
- * parameter key and the title come from the layout's android:tag and android:text attributes, and
+ * middle, an optional bar chart, a row of step dots and a pair of arrow marks at the box's sides,
+ * and steps the value on each tap: a tap on the right half steps up and a tap on the left half
+ * steps down, both wrapping around. The parameter key and the title come from the layout's
+ * android:tag and android:text attributes, and
  * every draw and tap looks the parameter up again by that key. While the window is visible,
  * broadcast receivers on the application context redraw the view when an intent whose action is
  * the key, "onAddValues" or "onConnectionStatusChanged" arrives; they are unregistered when the
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -31,8 +34,9 @@
 import com.dalvebex.usw_csv2_v2_guia.S;
 
 /**
- * Square control showing one parameter's value. Each tap raises the value by stepSize(p) and wraps back
- * to the minimum after the maximum.
+ * Square control showing one parameter's value. A tap on the right half raises the value by
+ * stepSize(p) and wraps back to the minimum after the maximum; a tap on the left half lowers it by
+ * stepSize(p) and wraps from the minimum to the highest value reachable from it in whole steps.
  */
 public class MiniSelectCTRL extends View {
     final Point centerWin = new Point();
@@ -55,6 +59,12 @@
      */
     final static float DOT_Y = 70;      //in DP
     final static float DOT_SP = 8;      //in DP
+    /**
+     * Half the height (and the depth) of the arrow marks inside the left and right edges of the
+     * box, in dp; ARROW_INSET is the gap between the box edge and each arrow's outer tip.
+     */
+    final static float ARROW_SZ = 4;    //in DP
+    final static float ARROW_INSET = 5; //in DP
     /**
      * When non-null, onDraw draws a bar chart from this parameter, and a receiver for
      * "onAddValues" is registered so the chart redraws.
@@ -88,16 +98,41 @@
             if(p==null || !enabled || p.maxVal()==null)
                 return true;
 
-            // Steps by stepSize(p). If the step would pass maxVal, the value is set to minVal, or to 0
-            // when minVal is null. Example: maxVal 45 gives a step of 10, so from 40 the next tap
-            // resets instead of going to 50.
-            if(p.getValue()+stepSize(p) <= p.maxVal())
-                S.comms().changeValue(stepSize(p), key);
+            // A lift left of the center steps down; on the center line or right of it steps up.
+            if(event.getX() < centerWin.x)
+                stepDown(p);
             else
-                S.comms().changeValueAbsolute(p.minVal()!=null ? p.minVal() : 0, key);
+                stepUp(p);
             ((App)S.context).saveSettingsToFlash();
         }
         return true;
+    }
+
+    /**
+     * Raises the value by stepSize(p). If the step would pass maxVal, the value is set to minVal,
+     * or to 0 when minVal is null. Example: maxVal 45 gives a step of 10, so from 40 the next tap
+     * resets instead of going to 50.
+     */
+    private void stepUp(ParameterStructure p){
+        if(p.getValue()+stepSize(p) <= p.maxVal())
+            S.comms().changeValue(stepSize(p), key);
+        else
+            S.comms().changeValueAbsolute(p.minVal()!=null ? p.minVal() : 0, key);
+    }
+
+    /**
+     * Lowers the value by stepSize(p). If the step would go below the minimum (minVal, or 0 when
+     * minVal is null), the value wraps to the highest value reachable from the minimum in whole
+     * steps without passing maxVal, which is where stepUp wraps from. Example: minVal 0 and
+     * maxVal 45 step by 10, so from 0 the value goes to 40.
+     */
+    private void stepDown(ParameterStructure p){
+        int step = stepSize(p);
+        double min = p.minVal()!=null ? p.minVal() : 0;
+        if(p.getValue()-step >= min)
+            S.comms().changeValue(-step, key);
+        else
+            S.comms().changeValueAbsolute(min + Math.floor((p.maxVal()-min)/step)*step, key);
     }
 
     /**
@@ -241,10 +276,11 @@
         // splitAtSpace is true, so a value such as "LOW RATE" is drawn on two centered lines.
         drawTextCentered(canvas, ""+ text,true);
         drawDots(canvas);
+        drawArrows(canvas);
 
         //dim control if not enabled or not logged on
         if(!enabled || !S.globals().isLoggedOn()){
-            // The dimming is drawn last so it covers the box, text and dots.
+            // The dimming is drawn last so it covers the box, text, dots and arrows.
             paint.setARGB(128,0,0,0);
             paint.setStyle(Style.FILL);
             canvas.drawRect(0,0 , widthWin, heightWin, paint);
@@ -307,6 +343,30 @@
             }
             canvas.drawCircle(x+i*DOT_SP*App.dp,y ,Math.round(3*App.dp), paint);
         }
+    }
+
+    /**
+     * Draws two small filled triangles on centerWin.y, pointing outward just inside the left and
+     * right edges of the box, to show that the left half steps down and the right half steps up.
+     * Subclasses that handle taps differently can override this to draw nothing.
+     */
+    void drawArrows(Canvas canvas){
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Style.FILL);
+        float half = ARROW_SZ*App.dp;
+        float left = centerWin.x-BOX_SZ*App.dp+ARROW_INSET*App.dp;
+        float right = centerWin.x+BOX_SZ*App.dp-ARROW_INSET*App.dp;
+        float y = centerWin.y;
+        Path path = new Path();
+        path.moveTo(left, y);
+        path.lineTo(left+half, y-half);
+        path.lineTo(left+half, y+half);
+        path.close();
+        path.moveTo(right, y);
+        path.lineTo(right-half, y-half);
+        path.lineTo(right-half, y+half);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 	
 	/**
